When a View DELETE event names a root folder, that folder ID is remembered until a folder hierarchy MODIFY for the same folder arrives. If that MODIFY never arrives, the ID is remembered forever. Any later, unrelated MODIFY of that folder, possibly much later, is then marked as a view deletion, and the folder tree marshaler reports a live root folder as deleted. The list of remembered IDs also grows without limit. A remembered root folder should only match a hierarchy event that follows the view deletion closely. Stale entries should be forgotten, and the existing matching behaviour should otherwise stay the same.

The filter handles two kinds of events. On a View DELETE it reads the root folder ID from the event and appends it to m_rootFolderIDs. On a folder hierarchy MODIFY it calls removeElement with that folder's ID. If an element was found, it calls setIsDeleteViewEvent before forwarding the event. An entry leaves the vector only when a matching MODIFY consumes it. Nothing else ever removes one.

That design assumes every remembered root folder is soon followed by its hierarchy MODIFY. The code does not enforce this. If the MODIFY is never delivered, for example after a dropped connection or for a view whose deletion produces no hierarchy change for that folder, the entry stays. Even a MODIFY that arrives before the View DELETE leaves its entry behind. The next time any MODIFY for that folder ID comes along, the filter treats it as the tail of a view deletion, even if it comes hours later and has nothing to do with it. The marshaler then reports the folder as deleted instead of refreshing the tree. That is a wrong answer, not merely a slow one. The vector also keeps growing with every unmatched deletion.

The fix I want is to make a remembered root folder expire. Each entry records the time it was added. Before the vector is added to or searched, entries older than a fixed window are dropped. A matching MODIFY that comes within the window behaves exactly as today. One that comes after the window is forwarded unmarked, which is the normal refresh path. I pick one minute for the window. The MODIFY normally follows the DELETE almost immediately, so a minute leaves a wide margin. It still keeps a stale entry from lingering long enough to catch an ordinary edit of the folder.

I considered other shapes. A hard cap on the vector's size would bound memory, but a single stale entry would still mark an unrelated event, so it does not address the real harm. Clearing the whole vector whenever a MODIFY fails to match would lose legitimate pending entries when several views are deleted close together and their hierarchy events interleave. Holding back hierarchy events until the matching DELETE arrives would also cover the reverse ordering. But it would delay or reorder events for every other consumer downstream, which is far more than this filter should do. Timestamps keep the filter a pass-through that only annotates.

Concretely, the vector holds small entries that carry the folder ID as an int and the time in milliseconds from System.currentTimeMillis. I keep the raw Vector and the existing lock, since callers on different threads already synchronize on m_rootFolderIDs. Two private helpers run under that lock. One purges expired entries, walking from the end so that removeElementAt does not shift indices still to be visited. The other finds the oldest entry for a folder ID, removes it, and reports whether one was found. This replaces removeElement(new Integer(...)), which no longer works once the elements are not Integers. Comparing against the int keeps working whether getFolderID yields an int or, probably less likely, a boxed value. The time is read before taking the lock, so the critical section stays short. The class comment and the field comment both describe the old unbounded behaviour, so I update them as well.

Take a View DELETE naming root folder 42 at t=0. Suppose a MODIFY for folder 42 comes at t=200 ms. Today removeElement finds 42 and the event is marked. With the change, the entry is 200 ms old, survives the purge, is removed by the search, and the event is still marked. Now suppose the MODIFY for 42 never comes, and ten minutes later a user's edit produces a MODIFY for folder 42. Today the stale 42 is still in the vector, so the event is marked and the marshaler reports folder 42 deleted. With the change, the purge drops the ten-minute-old entry first, the search finds nothing, and the event is forwarded unmarked.

Some edge cases need care. If two views with the same root folder ID are deleted, two entries exist and each MODIFY consumes one, as removeElement did. Choosing the oldest entry keeps the first-in order that removeElement gave. If the system clock jumps backwards, elapsed time comes out negative. The entry is not expired early, and the jump only lengthens its life by the size of the jump, which seems acceptable. Purging also runs on every View DELETE that names a root folder, so the vector stays small even when no hierarchy events arrive at all. Events that are neither object nor hierarchy events are untouched, and every event is still passed to m_prev in the same order. The constructor is unchanged, so the existing construction of the filter chain in the MPX client still compiles and behaves the same.

A test should pin down both sides of the window. A DELETE followed by a prompt MODIFY for the same folder must mark the event. A DELETE followed by a MODIFY after the window must not. To avoid real sleeps, the test can probably back-date an entry, or wrap the time source if that proves awkward. It should also check that a second MODIFY for the same folder, after the first has consumed the entry, is not marked. With two deletions of the same root folder, exactly two MODIFY events should be marked.

@@ -6,7 +6,9 @@
  * Marks the folder hierarchy event that removes the root folder of a deleted view. A View DELETE
  * event names the view's root folder; the folder hierarchy MODIFY that follows for that folder is
  * marked with setIsDeleteViewEvent, so that the folder tree marshaler reports the root folder as
- * deleted instead of refreshing the tree. Every event is passed on.
+ * deleted instead of refreshing the tree. A root folder whose hierarchy event does not come within
+ * PENDING_TIMEOUT_MILLIS is forgotten, so that a later, unrelated MODIFY of that folder is not
+ * mistaken for a view deletion. Every event is passed on.
  */
 class MPXDeleteViewEventFilter
 	implements MPXEventDispatcher
@@ -29,9 +31,11 @@
 				Integer rootFolderID = (Integer)objectEvent.getValue(PROPNAME_ROOTFOLDER);
 				if (rootFolderID != null && rootFolderID.intValue() != -1)
 					{
+					long now = System.currentTimeMillis();
 					synchronized (m_rootFolderIDs)
 						{
-						m_rootFolderIDs.addElement(rootFolderID);
+						purgeExpired(now);
+						m_rootFolderIDs.addElement(new PendingRootFolder(rootFolderID.intValue(), now));
 						}
 					}
 				}
@@ -43,9 +47,11 @@
 			if (hierarchyEvent.getEventVerb().equals("Modify"))
 				{
 				boolean bDeleteView = false;
+				long now = System.currentTimeMillis();
 				synchronized (m_rootFolderIDs)
 					{
-					bDeleteView = m_rootFolderIDs.removeElement(new Integer(hierarchyEvent.getFolderID()));
+					purgeExpired(now);
+					bDeleteView = removePending(hierarchyEvent.getFolderID());
 					}
 				// Mark this MODIFY event as part of a view deletion BEFORE we forward it on.
 				if (bDeleteView)
@@ -67,6 +73,42 @@
 		}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Private methods.
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Forgets root folders whose hierarchy event has not come within PENDING_TIMEOUT_MILLIS.
+	 * The caller holds the lock on m_rootFolderIDs.
+	 */
+	private void purgeExpired(long now)
+		{
+		for (int i = m_rootFolderIDs.size() - 1; i >= 0; i--)
+			{
+			PendingRootFolder pending = (PendingRootFolder)m_rootFolderIDs.elementAt(i);
+			if (now - pending.m_time > PENDING_TIMEOUT_MILLIS)
+				m_rootFolderIDs.removeElementAt(i);
+			}
+		}
+
+	/**
+	 * Removes the oldest pending entry for the given folder, and says whether there was one.
+	 * The caller holds the lock on m_rootFolderIDs.
+	 */
+	private boolean removePending(int folderID)
+		{
+		for (int i = 0; i < m_rootFolderIDs.size(); i++)
+			{
+			PendingRootFolder pending = (PendingRootFolder)m_rootFolderIDs.elementAt(i);
+			if (pending.m_folderID == folderID)
+				{
+				m_rootFolderIDs.removeElementAt(i);
+				return true;
+				}
+			}
+		return false;
+		}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Private instance data.
 	///////////////////////////////////////////////////////////////////////////
 
@@ -77,9 +119,26 @@
 
 	private MPXEventDispatcher  m_prev = null;
 
+	/** How long a deleted view's root folder waits for its folder hierarchy event. */
+	private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/** A deleted view's root folder, and the time its View DELETE event came. */
+	private static class PendingRootFolder
+		{
+		PendingRootFolder(int folderID, long time)
+			{
+			m_folderID = folderID;
+			m_time = time;
+			}
+
+		final int   m_folderID;
+		final long  m_time;
+		}
+
 	/**
-	 * Root folder IDs of deleted views whose folder hierarchy event has not come yet. An entry is
-	 * removed when that event comes.
+	 * Root folders (PendingRootFolder) of deleted views whose folder hierarchy event has not come
+	 * yet. An entry is removed when that event comes, or once it is older than
+	 * PENDING_TIMEOUT_MILLIS.
 	 */
 	private Vector  m_rootFolderIDs = new Vector();
 	}
